The skill-type table holds the coach's current set of skills, but it can only be changed one typeId at a time. Syncing it to a new list from the server takes one add or delete call per skill. Each call does its own lookup and write and silently swallows its own failure, so a problem halfway through leaves a mix of old and new skills, and the caller never learns of it.

Callers need one call that makes the stored set exactly match a given list of typeIds. It should apply completely or not at all, and it should report whether it worked.

The class treats the skillType table as a flat set keyed by typeId. addSkillType asks queryById whether the typeId exists and calls createOrUpdate only when nothing comes back. deleteSkillType does the same lookup and then runs a DeleteBuilder with eq("typeId", typeId), which removes every row with that value. removeAll runs a DeleteBuilder with no where clause. Every method catches its exception, prints it and returns nothing, so a caller has no way to tell a completed write from a failed one.

That is fine for single toggles. The program, though, handles skill lists in bulk. The add-skill screen loads everything with queryAll, builds SkillType objects from JSON "skillId" values and calls addSkillType for them. It also calls deleteSkillType with index-derived ids. Bringing the table in line with a list therefore means many independent calls, and each runs outside any transaction. If the tenth call fails, the first nine are already committed and the rest still run. The stored set ends up as neither the old list nor the new one, and nothing reports it.

What I want is one static operation that takes the desired list of typeIds, makes the table hold exactly that set and returns a boolean. It should not change existing methods or their signatures. Every current caller keeps compiling and behaving as it does now. The new method is only an additional entry point.

The obvious shortcut is removeAll followed by a loop of addSkillType. I am rejecting that for three reasons. It is still non-atomic. It throws away the generated ids of rows that did not need to change. And addSkillType's own comment promises that an existing row is not changed, a property a bulk replace should keep. Running the work inside TransactionManager.callInTransaction, on the connection source the Dao itself exposes through getConnectionSource, fixes the atomicity. ORMLite is already the library here, and the Dao is already obtained the same way as in the other methods, so this needs no new dependency. Dao.callBatchTasks would also group the writes, but ORMLite does not promise a rollback for it, while callInTransaction does.

Inside the transaction I read the rows with dao.queryForAll() directly rather than going through queryAll or queryById. Both of those swallow SQLException and fall back to an empty list or null. If a failed read in the middle of a replace looked like "table is empty", the method would insert every wanted typeId on top of rows that still exist, creating duplicates. Reading through the Dao lets the exception escape the Callable. callInTransaction then rolls back, and the outer catch prints it and returns false.

The read splits current rows into two groups. Rows whose typeId is in the wanted set have that typeId recorded as present. Rows whose typeId is not wanted go into a stale list, each value only once. The stale values are deleted with one DeleteBuilder using where().in("typeId", stale), skipped when the list is empty. That matches deleteSkillType, which removes all rows of a typeId rather than only the first. Then every wanted typeId not marked present gets a fresh SkillType with that typeId and is stored with dao.create. I use create rather than createOrUpdate because the new object has no id yet, so there is nothing to update.

The input is normalised before anything touches the database. A null list returns false and changes nothing. Treating null as empty would wipe the whole table, and a caller passing null more likely has a bug than a wish to clear skills. An empty list is taken literally and clears the table, which is the honest meaning of "the stored set should equal this list". Null elements are skipped. Repeated values collapse through a LinkedHashSet, so inserts follow the order in which values first appear, and a value listed twice still gives one row. That follows the set semantics addSkillType already enforces.

One pre-existing state needs care: duplicate rows of a typeId that is still wanted. addSkillType prevents them, but it does so with a separate lookup and insert, so they cannot be ruled out entirely. The new method keeps such duplicates and does not insert another copy, because that typeId is marked present. Cleaning them up would mean deleting by generated id, and that is a different job from replacing the set. Duplicates of an unwanted typeId all disappear through the in() delete.

Here is an example. The table holds rows with typeIds 1, 2, 2 and 3, and the caller asks for [3, 4, 4]. Today the caller would make deleteSkillType calls for 1 and 2 and addSkillType calls for 3 and 4: four lookups and three actual writes, each committed on its own, with no result reported. Under the new method, wanted is {3, 4}. The read marks 3 present and collects stale [1, 2]. One delete removes the three rows for 1 and 2, one create adds a row for 4, and the call returns true. The table ends up as 3, keeping its original generated id, plus 4. If the create for 4 throws, the delete is rolled back as well, the table still holds 1, 2, 2, 3, and the call returns false.

A second case: with an empty table, a call with [] runs no delete, no inserts and returns true. A call with null returns false before getting a helper at all.

Besides the method itself, the class needs imports for TransactionManager from ORMLite's misc package and for HashSet, LinkedHashSet, Set and Callable from the standard library. The header comment says failures are swallowed and writes do nothing. That stays true, but it should also describe the new all-or-nothing replace and its boolean result, so the comment does not overstate how uniform the error handling now is. The Callable is an anonymous class, not a lambda, to match the plain Java of the file.

A test should pin down several things. After a replace, queryAll returns exactly the distinct wanted typeIds. Rows for kept typeIds keep their ids. Repeated input values give one row. An empty list clears the table. A null list returns false and leaves rows alone. Existing duplicates of a dropped typeId are all removed. Forcing a failure partway should leave the table unchanged, which checks the rollback rather than just the happy path.

@@ -3,6 +3,8 @@
  * deleteSkillType both look up by typeId through queryById first, so typeId, not the generated row
  * id, is the working key. Failures are printed and swallowed: reads return an empty list or null,
  * and writes do nothing.
+ * replaceSkillTypes is the one exception: it makes the stored set of typeIds equal to a given
+ * list inside a single transaction and reports through its boolean result whether that worked.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,7 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "skillType")
 public class SkillType{
@@ -110,6 +117,61 @@
 	}
 
 	/**
+	 * Makes the stored set of typeIds equal to typeIds in one transaction. Rows whose typeId is
+	 * still wanted are kept as they are, every row whose typeId is not in the list is deleted, and
+	 * one row is inserted for each missing typeId, in the order the values first appear. Repeated
+	 * values count once and null elements are skipped. An empty list clears the table; a null list
+	 * changes nothing and returns false. Returns false, with the table left as it was, if any step
+	 * fails.
+	 */
+	public static boolean replaceSkillTypes(Context context, List<Long> typeIds) {
+		if (typeIds == null) {
+			return false;
+		}
+		final Set<Long> wanted = new LinkedHashSet<Long>();
+		for (Long typeId : typeIds) {
+			if (typeId != null) {
+				wanted.add(typeId);
+			}
+		}
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			final Dao<SkillType, Long> dao = helper.getDao(SkillType.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Set<Long> present = new HashSet<Long>();
+					List<Long> stale = new ArrayList<Long>();
+					for (SkillType one : dao.queryForAll()) {
+						if (wanted.contains(one.getTypeId())) {
+							present.add(one.getTypeId());
+						} else if (!stale.contains(one.getTypeId())) {
+							stale.add(one.getTypeId());
+						}
+					}
+					if (!stale.isEmpty()) {
+						DeleteBuilder<SkillType, Long> db = dao.deleteBuilder();
+						db.where().in("typeId", stale);
+						db.delete();
+					}
+					for (Long typeId : wanted) {
+						if (!present.contains(typeId)) {
+							SkillType skillType = new SkillType();
+							skillType.setTypeId(typeId);
+							dao.create(skillType);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The parameter is matched against the typeId column, not the generated id. SQLException is
 	 * caught inside, so a failed query returns null.
 	 */
